Market responses are only reused from the on-disk cache when the server sends its own caching headers. When it sends none, the client stamps the response with whatever the request asked for, which for an ordinary request is an empty Cache-Control header. As a result, repeated GETs always hit the network, and a GET made without connectivity fails even when a copy of that response is already stored. Successful GET responses without server directives should stay fresh for a short time. A GET whose network attempt fails should be answered from a reasonably recent cached copy before giving up.

Today `createClient` builds a client with a 10 MB disk `Cache`, the logging interceptor as its only application interceptor, and `CacheControlInterceptor` as a network interceptor. That interceptor looks at the network response. When the `Cache-Control` header is missing or empty, it copies `request.cacheControl().toString()` into the response and strips `Pragma`. For a request built without any cache directives, that string is empty. The stored response therefore carries no freshness information at all. OkHttp can only fall back on heuristics from `Last-Modified`, if present, so in practice every repeat GET goes back to the network. When the network is down, the IOException simply propagates even though the cache directory may hold a perfectly usable body.

This really needs two cooperating behaviours, and both belong in this class because the class owns the caching policy for market requests. The first is a default freshness for responses the server left undirected. The second is an offline fallback for GETs. Either alone is weak. A default max-age without a fallback still fails once the entry is stale. A fallback without stored freshness still works, but only after the network attempt fails, so online requests never benefit from the cache.

For the freshness part I keep the existing structure of `CacheControlInterceptor`. If the request carried directives, those still win, exactly as now. Only when the copied value is empty, the method is GET, and the response is either successful or a 304 do I substitute a `CacheControl` built with `maxAge(DEFAULT_MAX_AGE_SECONDS, TimeUnit.SECONDS)`, which renders as "max-age=60". Building it through `CacheControl.Builder` rather than a hand-written string keeps the format identical to what OkHttp itself produces. The 304 case matters. When OkHttp revalidates a stored entry, it merges the 304's end-to-end headers into the stored ones. An empty `Cache-Control` on the 304 would wipe out the max-age the entry was stored with. Non-GET requests and error responses keep today's behaviour untouched, empty header included, because nothing in the task asks for a change there.

For the fallback, the code itself suggests making the network interceptor smarter, but a network interceptor cannot help. It only runs when a connection exists and must call `proceed` exactly once. An application interceptor may call `proceed` again. So I add a private `OfflineCacheInterceptor` that tries the request normally. If that throws an IOException on a GET, it retries with a `CacheControl` that is `onlyIfCached()` and allows `maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)`, which is seven days. With only-if-cached and no usable entry, OkHttp answers with a synthetic 504. In that case I close that response and rethrow the original exception. Callers then see the same failure they see today, not a confusing gateway timeout. Non-GET methods rethrow immediately, since replaying a POST from cache would be wrong.

I register the new interceptor before the logging interceptor, making it the outermost application interceptor. The logger then sits inside it and records both the failed network attempt and the cache retry. That is more useful when diagnosing why a stale answer came back. The rest of the builder keeps the same order of calls: logging, network interceptor, cache, retry on failure, and the ten-second connect timeout.

Beyond the interceptor and the constants, the change needs an import for `okhttp3.CacheControl`. The header comment also describes what each client does, and it would become incomplete, so I extend it with the default freshness and the offline fallback. `HttpClientFactory.INSTANCE.createClient()` keeps its signature. The user of it still gets an `OkHttpClient`. What it notices is fewer network round trips within a minute, and stale-but-present data instead of an exception when offline.

A concrete case: a GET returns 200 with no `Cache-Control`. Today the stored response carries an empty `Cache-Control`, and an identical GET ten seconds later goes to the network again. With the new lines the stored header is "max-age=60", and the second GET is served from disk without a connection. Now suppose the device is offline five minutes later. Today the call throws. With the new lines, the first attempt throws inside `OfflineCacheInterceptor`, the only-if-cached retry finds the five-minute-old entry within the seven-day window, and the caller receives it. OkHttp marks such a response with its own stale warning header. A request carrying "max-age=30" itself still produces "max-age=30" on the response, as before.

Edge cases: a request that itself says no-store never gets stored, so the fallback correctly finds nothing and rethrows. An entry older than seven days also yields the 504 and the original exception. A cancelled call surfaces as an IOException too. It would attempt a cache-only read, which touches no network and is harmless.

Tests, probably against a mock web server with a temporary cache directory, should pin down several things. An undirected 200 GET is stored with "max-age=60" and served without a second request inside that window. A 304 revalidation does not clear the stored max-age. A server-supplied `Cache-Control` passes through unchanged. A GET with the server shut down returns the cached body when one exists, and rethrows the original IOException, not a 504, when none does. A failing POST is never answered from cache.

@@ -1,7 +1,9 @@
 /*
  * Builds the OkHttp client for market requests. Each call creates a new client that logs full
  * bodies through HttpLogger, caches on disk in the app cache directory, retries failed connections
- * and allows ten seconds to connect.
+ * and allows ten seconds to connect. Successful GET responses that arrive without any cache
+ * directive stay fresh for a minute, and a GET whose network attempt fails is answered from a
+ * cached copy up to a week old before the failure is reported.
  */
 package app.market.http;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +38,7 @@
         long cacheSize = 10 * 1024 * 1024;
         Cache cache = new Cache(httpCacheDir, cacheSize);
         return new OkHttpClient.Builder()
+                .addInterceptor(new OfflineCacheInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .addNetworkInterceptor(new CacheControlInterceptor())
                 .cache(cache)
@@ -49,6 +53,12 @@
 
     public static final HttpClientFactory INSTANCE = new HttpClientFactory();
 
+    /** Freshness given to successful GET responses that arrive without any cache directive. */
+    private static final int DEFAULT_MAX_AGE_SECONDS = 60;
+
+    /** How old a cached response may be and still answer a GET whose network attempt failed. */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
     private static final class CacheControlInterceptor implements Interceptor {
 
         @Override
@@ -59,6 +69,14 @@
             Response newResponse;
             if (TextUtils.isEmpty(originalResponse.header("Cache-Control"))) {
                 String cacheControl = request.cacheControl().toString();
+                if (TextUtils.isEmpty(cacheControl)
+                        && "GET".equals(request.method())
+                        && (originalResponse.isSuccessful() || originalResponse.code() == 304)) {
+                    cacheControl = new CacheControl.Builder()
+                            .maxAge(DEFAULT_MAX_AGE_SECONDS, TimeUnit.SECONDS)
+                            .build()
+                            .toString();
+                }
                 newResponse = originalResponse
                         .newBuilder()
                         .addHeader("Cache-Control", cacheControl)
@@ -72,4 +90,34 @@
 
     }
 
+    private static final class OfflineCacheInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain)
+                throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                if (!"GET".equals(request.method())) {
+                    throw e;
+                }
+                Request cachedRequest = request
+                        .newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                                .build())
+                        .build();
+                Response cachedResponse = chain.proceed(cachedRequest);
+                if (cachedResponse.code() == 504) {
+                    cachedResponse.close();
+                    throw e;
+                }
+                return cachedResponse;
+            }
+        }
+
+    }
+
 }
